The list only rechecks whether it is empty when its adapter reports a full data change. If rows are removed one by one until none are left, it keeps showing an empty list instead of the empty text. If a row is inserted into an empty list, the empty text stays and the row is hidden. Screens that react to the state, like the select-all bar or search, stay out of step as well. Item-level inserts and removals should update the empty/rows state. The loading spinner should still stay up until the first full data change.

Today `setAdapter` registers an `AdapterDataObserver` that overrides only `onChanged`. That is the callback for `notifyDataSetChanged`. The finer notifications, such as `notifyItemRemoved`, `notifyItemInserted` and their range forms, go to `onItemRangeRemoved` and `onItemRangeInserted`. Their default bodies do nothing, so the state never moves on them. The comment above the observer even says this outright.

This breaks in two real cases. Take an adapter with one row in state NORMAL. A caller removes that row with `notifyItemRemoved(0)`. The count is now 0, but the state stays NORMAL, so the user sees a blank scroll view. The empty text is never shown, and the state listener is never told. The reverse also happens: in EMPTY, a `notifyItemInserted(0)` leaves the scroll view GONE, so the new row stays hidden. Callers hang real behaviour on the listener. One screen toggles a select-all container and another toggles search visibility on NORMAL. Those go wrong too.

The fix is to have the observer also override `onItemRangeInserted` and `onItemRangeRemoved`, and to recheck the count from each, just as `onChanged` does. Moves and in-place item changes leave the count as it is, so they can keep their no-op defaults. I route all three through one private helper so the EMPTY/NORMAL rule lives in one place. It still funnels into `setState`, which already skips redraws and listener calls when nothing changes. So a stream of inserts into a list that is already NORMAL costs nothing extra and fires no duplicate callbacks.

The one subtle point is LOADING. The field's comment promises the spinner stays up until the adapter's first full data change. A caller may well insert rows while a scan is still running and only call `notifyDataSetChanged` when it ends. If item-level events could leave LOADING, the spinner would vanish early and the screen would flip to NORMAL mid-scan, which is a behaviour change nobody asked for. So the helper takes a flag for whether the event was a full change. When it was not and the state is still LOADING, the helper leaves the state alone. I prefer this to ignoring item events entirely, which is today's bug, or to letting them end loading, which breaks the documented contract. The comment above the observer becomes false and has to be rewritten. The field comment stays true as it is.

A test should pin down four things. First, removing the last row after a full change gives EMPTY, with one listener call carrying EMPTY. Second, inserting a row into an EMPTY list gives NORMAL. Third, inserting rows while still LOADING keeps the spinner and makes no listener call. Fourth, the first `notifyDataSetChanged` afterwards still resolves to NORMAL or EMPTY by count. The note that each `setAdapter` call adds another observer stays accurate and is kept.

@@ -61,12 +61,23 @@
 
     public void setAdapter(final RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
-        // Only onChanged is overridden, so item-level notifications such as notifyItemInserted
-        // leave the state as it is. Each call registers one more observer on the adapter given.
+        // Full changes and item-level inserts and removals all recheck the item count, so a list
+        // emptied one row at a time shows the empty text and a row added to an empty list shows
+        // the rows. Each call registers one more observer on the adapter given.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                setState(adapter.getItemCount() == 0 ? State.EMPTY : State.NORMAL);
+                updateStateFromCount(adapter, true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStateFromCount(adapter, false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStateFromCount(adapter, false);
             }
         });
     }
@@ -77,6 +88,15 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.onStateChangeListener = listener;
+    }
+
+    private void updateStateFromCount(RecyclerView.Adapter adapter, boolean fullChange) {
+        // Item-level changes made while still loading leave the spinner up; only the first full
+        // data change ends LOADING.
+        if (!fullChange && state == State.LOADING) {
+            return;
+        }
+        setState(adapter.getItemCount() == 0 ? State.EMPTY : State.NORMAL);
     }
 
     private void setState(State newState) {
